The invoice editor tests repeat themselves. Starting the editor on its route, waiting for the stored record to show, looking up views inside the form container, pressing submit and naming the save address are each spelled out more than once. The VAT test also buries its own checks under the details of driving the province picker. A change to any of these steps has to be made in several places, and the copies can drift apart. Have each step stated once, so the tests read as steps. Every existing check, wait and message must stay as it is.

The duplication that matters most is how the editor gets started. open() serves a data directory, builds InvoiceEditActivity on the intent that Routers.resolve gives for the invoice route, and calls setup().get(). The recreation test does the same with "src/test/data/shop-invoice-vat", but stops at setup() because it needs the controller to call recreate() later. That one difference is why it could not use open(), so the route and the build call stand in the class twice.

The second copy is the wait. Both open() and the end of the recreation test wait under the label "stored invoice shown" for two things: the expected radio button is checked, and the invoiceHeader field inside fl_container has text. Only open() carries the comment explaining why both are needed. If someone later refines what counts as a loaded record, they have to remember the other copy, and nothing would tell them if they forgot.

The third is the lookup chain. edit.findViewById(R.id.fl_container).findViewById(...) appears for the title, the submit button, the region text and the first image slot. The container step is worth keeping, because it ties the lookup to the form inside it and not to the whole screen. Written out each time, though, it is the kind of detail a new line in a test can easily leave out by accident.

The cut I want follows from the controller difference. One helper, launch(), serves the data and returns the controller after setup(). open() then becomes launch(data).get(), followed by the shared wait, and the recreation test keeps the controller itself. I could instead make open() return the controller, but then the other two tests would have to unwrap it for no benefit. They only ever need the activity.

The wait becomes awaitStored(edit, checkedRadio), taking the activity as a parameter. That matters in the recreation test, where the activity to watch is the new instance fetched from the controller after recreate(), not the one launched first. With R.id.radio3 it checks exactly the pair of conditions written there today, and the label in the Await call is unchanged, so a failed wait should read as it does now.

I am deliberately leaving one wait in the recreation test alone. Before recreate(), it waits under "VAT form shown" for radio3 only, without looking at the title. Folding that into awaitStored would look tidy, but it would also require the record to be filled in before the screen is recreated. That narrows the situation the test covers, since today recreation may happen while the first load is still in progress. It is a different condition, not a third copy.

For the lookups I want a generic inForm(edit, id) that returns whatever view type the caller assigns. The present code already assigns the result of findViewById straight to an EditText and a TextView without a cast, so the platform method is generic and the helper can pass that on. Where the result is used directly, as in performClick(), the type falls back to View, which is enough. Inside awaitStored the explicit EditText cast stays, because getText() is called on the spot.

Submit gets its own small helper on top of that, since three places press the submit button of whichever form is shown. I considered having it also wait for the save and return the parsed invoice. That would not work for the enterprise test: its first press, with the title set to " ", must send nothing, and a submit that waited for a save would hang there until the wait gave up. Pressing and waiting therefore stay separate, and saved() remains the thing that waits.

The save address appears twice in saved() and once in the check that nothing was sent. That last use is the risky one. If the address changed and only saved() were updated, the assertion that the request list is empty would still pass, because it would be asking about an address nobody calls. With one constant, SAVE_PATH, the negative check and the positive one always look at the same address.

The province picker is a different sort of problem. It is not duplicated, but the VAT test spends most of its opening on the started intent, the picker activity, the list view and an index loop before reaching its own assertion about the region text. Moving this into pickRegion(edit, names) leaves the test saying that it taps the region, picks three names and expects the joined string. The check on the picker's class name moves with it, so a wrong screen is still caught.

The loop keeps its present behaviour. For "杭州市" at row 3, say, it performs the click with a null view and 3 as both position and id, then stops scanning that level, as it does now. A name that is not listed still clicks nothing. I thought about throwing at that point, but the region assertion already covers it and I would rather not change how the test fails while moving it. The comment there speaks of the assertion below, which would no longer be true, so it has to point to the caller's assertion.

Taking the enterprise test as a worked case: today the title " " is set, the submit button is found through the container and clicked, the dialog text is compared with "请先输入开票公司全称", and the save list must be empty. Afterwards the same title goes through submit(edit) to the same button, the same dialog text is compared, and the list for the same address must be empty. Then "杭州某某汽车维修有限公司" is set and submitted, and saved() still reads the first recorded request.

For the VAT test, tapping the region and picking "浙江省", "杭州市" and "西湖区" gives the editor the picker's result code and intent through receiveResult, as before, and the region text must still equal "浙江省杭州市西湖区". The result is delivered before the helper returns, so the assertion that follows needs no extra wait. The helper must be called after performClick(), because it takes the next activity started for a result, and its description should say that the picker has just been opened.

No new test is needed, because the existing ones are what pins this down: all three should pass with the same assertions and labels. Everything introduced is private and static, so nothing outside the class can depend on it. I write the controller and view types out in full, as the class already does with the controller and the shadow activity types, which leaves the import list untouched. The class still has to be compiled and run once, mainly to confirm that the generic lookup infers its types as I expect.

@@ -42,39 +42,65 @@
 @RunWith(RobolectricTestRunner.class)
 public class InvoiceEditTest {
 
-	/** Opens the editor as confirm order does (invoice route, for a result). */
-	private static InvoiceEditActivity open(String data, int checkedRadio) {
+	/** Where the editor sends the record on submit. */
+	private static final String SAVE_PATH = "/v1/invoice/saveOrUpdate.do";
+
+	/**
+	 * Starts the editor as confirm order does (invoice route, for a result) with the stub serving
+	 * data. Returns the controller, for tests that go on to drive the lifecycle.
+	 */
+	private static org.robolectric.android.controller.ActivityController<InvoiceEditActivity> launch(String data) {
 		StubBackend.serve(data);
-		InvoiceEditActivity edit = Robolectric.buildActivity(InvoiceEditActivity.class,
-				Routers.resolve(RuntimeEnvironment.getApplication(), RouterUtils.getAutoSpaceShopInvoiceEditRouterPath())).setup().get();
+		return Robolectric.buildActivity(InvoiceEditActivity.class,
+				Routers.resolve(RuntimeEnvironment.getApplication(), RouterUtils.getAutoSpaceShopInvoiceEditRouterPath())).setup();
+	}
+
+	/** Finds a view of the form shown inside fl_container. */
+	private static <T extends android.view.View> T inForm(InvoiceEditActivity edit, int id) {
+		return edit.findViewById(R.id.fl_container).findViewById(id);
+	}
+
+	/** Waits until the form behind checkedRadio shows the stored record. */
+	private static void awaitStored(InvoiceEditActivity edit, int checkedRadio) {
 		// Both conditions are needed: the radio shows which form was chosen, and a non-empty title
 		// shows that the stored record has been copied into it.
 		Await.until("stored invoice shown", () -> ((RadioButton) edit.findViewById(checkedRadio)).isChecked()
-				&& ((EditText) edit.findViewById(R.id.fl_container).findViewById(R.id.invoiceHeader)).getText().length() > 0);
+				&& ((EditText) inForm(edit, R.id.invoiceHeader)).getText().length() > 0);
+	}
+
+	/** Launches the editor and waits for the stored record. */
+	private static InvoiceEditActivity open(String data, int checkedRadio) {
+		InvoiceEditActivity edit = launch(data).get();
+		awaitStored(edit, checkedRadio);
 		return edit;
 	}
 
+	/** Presses the submit button of the form; does not wait for a save, as the form may refuse. */
+	private static void submit(InvoiceEditActivity edit) {
+		inForm(edit, R.id.submitBtn).performClick();
+	}
+
 	private static JsonObject saved() {
-		Await.until("saved", () -> !StubBackend.requests("/v1/invoice/saveOrUpdate.do").isEmpty());
+		Await.until("saved", () -> !StubBackend.requests(SAVE_PATH).isEmpty());
 		// Only the first save request is read; the record is sent as JSON in the invoice form
 		// field.
-		return JsonParser.parseString(StubBackend.requests("/v1/invoice/saveOrUpdate.do").get(0).form().get("invoice")).getAsJsonObject();
+		return JsonParser.parseString(StubBackend.requests(SAVE_PATH).get(0).form().get("invoice")).getAsJsonObject();
 	}
 
 	@Test
 	public void enterpriseFormSavesTheEditedRecord() {
 		InvoiceEditActivity edit = open("src/test/data/shop-invoice-normal", R.id.radio2);
-		EditText title = edit.findViewById(R.id.fl_container).findViewById(R.id.invoiceHeader);
+		EditText title = inForm(edit, R.id.invoiceHeader);
 		assertEquals("杭州某某汽车服务有限公司", title.getText().toString());
 
 		// A title made of only a space counts as empty: the form shows a HUD and sends nothing.
 		title.setText(" ");
-		edit.findViewById(R.id.fl_container).findViewById(R.id.submitBtn).performClick();
+		submit(edit);
 		assertEquals("请先输入开票公司全称", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.textView)).getText().toString());
-		assertTrue(StubBackend.requests("/v1/invoice/saveOrUpdate.do").isEmpty());
+		assertTrue(StubBackend.requests(SAVE_PATH).isEmpty());
 
 		title.setText("杭州某某汽车维修有限公司");
-		edit.findViewById(R.id.fl_container).findViewById(R.id.submitBtn).performClick();
+		submit(edit);
 		JsonObject invoice = saved();
 		// The saved record keeps the stored id and taxpayer type, and the licence image URL is
 		// carried over unchanged beside the edited name.
@@ -102,9 +128,7 @@
 	/** The system recreates the editor (rotation, process restore): the restored VAT form loads again and the record shows. */
 	@Test
 	public void recreatedEditorShowsTheStoredRecord() {
-		StubBackend.serve("src/test/data/shop-invoice-vat");
-		org.robolectric.android.controller.ActivityController<InvoiceEditActivity> screen = Robolectric.buildActivity(InvoiceEditActivity.class,
-				Routers.resolve(RuntimeEnvironment.getApplication(), RouterUtils.getAutoSpaceShopInvoiceEditRouterPath())).setup();
+		org.robolectric.android.controller.ActivityController<InvoiceEditActivity> screen = launch("src/test/data/shop-invoice-vat");
 		// The first instance must show the VAT form before recreating, so the test covers
 		// restoring a form that was already up.
 		Await.until("VAT form shown", () -> ((RadioButton) screen.get().findViewById(R.id.radio3)).isChecked());
@@ -112,26 +136,22 @@
 		// is fetched again from the controller.
 		screen.recreate();
 		InvoiceEditActivity edit = screen.get();
-		Await.until("stored invoice shown", () -> ((RadioButton) edit.findViewById(R.id.radio3)).isChecked()
-				&& ((EditText) edit.findViewById(R.id.fl_container).findViewById(R.id.invoiceHeader)).getText().length() > 0);
-	}
-
-	@Test
-	public void vatFormTakesANewPhotoAndRegionAndSaves() throws Exception {
-		InvoiceEditActivity edit = open("src/test/data/shop-invoice-vat", R.id.radio3);
-		TextView region = edit.findViewById(R.id.fl_container).findViewById(R.id.invoiceBankAddress);
-
-		// The region comes from the province picker.
-		region.performClick();
+		awaitStored(edit, R.id.radio3);
+	}
+
+	/**
+	 * Picks province, city and district by name in the picker the editor has just opened, and
+	 * hands the picker's result back to the editor.
+	 */
+	private static void pickRegion(InvoiceEditActivity edit, String... names) {
 		// The province picker is opened for a result; its intent is used both to build the picker
 		// and to hand its result back.
 		org.robolectric.shadows.ShadowActivity.IntentForResult pick = shadowOf(edit).getNextStartedActivityForResult();
 		assertEquals(SelectProvinceCityDistrictActivity.class.getName(), pick.intent.getComponent().getClassName());
 		SelectProvinceCityDistrictActivity picker = Robolectric.buildActivity(SelectProvinceCityDistrictActivity.class, pick.intent).setup().get();
-		// Province, city and district are picked in turn, with the list view looked up again for
-		// each level. A name that is not found clicks nothing, and the region assertion below then
-		// fails.
-		for (String name : new String[]{"浙江省", "杭州市", "西湖区"}) {
+		// The names are picked in turn, with the list view looked up again for each level. A name
+		// that is not found clicks nothing, and the caller's region assertion then fails.
+		for (String name : names) {
 			ListView lv = picker.findViewById(R.id.province_city_district_listview);
 			for (int i = 0; i < lv.getAdapter().getCount(); i++) {
 				if (name.equals(lv.getAdapter().getItem(i))) {
@@ -143,6 +163,16 @@
 		}
 		// Delivers the picker's result to the editor, as the system would on return.
 		shadowOf(edit).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+	}
+
+	@Test
+	public void vatFormTakesANewPhotoAndRegionAndSaves() throws Exception {
+		InvoiceEditActivity edit = open("src/test/data/shop-invoice-vat", R.id.radio3);
+		TextView region = inForm(edit, R.id.invoiceBankAddress);
+
+		// The region comes from the province picker.
+		region.performClick();
+		pickRegion(edit, "浙江省", "杭州市", "西湖区");
 		assertEquals("浙江省杭州市西湖区", region.getText().toString());
 
 		// A new licence photo, picked from the phone's pictures for the licence slot.
@@ -151,14 +181,14 @@
 		// Registered before the pick so the upload that finishes later is recorded; it is matched
 		// by path suffix rather than by the whole URL.
 		edit.getRequestQueue().addRequestFinishedListener(request -> finished.add(request.getUrl()));
-		edit.findViewById(R.id.fl_container).findViewById(R.id.uploadedImage1).performClick();
+		inForm(edit, R.id.uploadedImage1).performClick();
 		// Tapping the first image slot before the pick makes that slot the target of the picked
 		// photo.
 		DevicePictures.pick(edit, photo);
 		Await.until("photo uploaded", () -> finished.stream().anyMatch(u -> u.endsWith("/store/stock_out/upload.cgi")));
 		assertTrue(StubBackend.requests("/store/stock_out/upload.cgi").get(0).bodyText().contains("lanrario.jpg"));
 
-		edit.findViewById(R.id.fl_container).findViewById(R.id.submitBtn).performClick();
+		submit(edit);
 		JsonObject invoice = saved();
 		assertEquals(66, invoice.get("id").getAsInt());
 		// After a new photo and region, the save carries taxpayer type 1, the picked district, and
